When the bonus program screen's view is destroyed and built again, everything the user has entered but not yet applied is lost. As soon as the data loads, the form is refilled from the server profile and the agree box is reset, so someone halfway through joining sees the form disappear. Unsent input should come back after the view is rebuilt, including when the system recreates the fragment. Fields the user did not touch should show current server data, a birth date already in the profile must stay locked, and input that was successfully applied must not return.

The loss comes from `loadingDataSuccessful`. It treats the `BonusProgramModel` as the only source for the form: it sets `agreeCheckBox.isChecked` from `crmParticipator`, derives the visibility of `bonusForm` from the same value, and, when a profile exists, calls `setText` on every name field, on the gender and on the birth date. That is right for the first load and wrong for every later one. `onViewCreated` probably leads to a new load each time through the presenter, so a rebuilt view is filled from the server again and whatever the user typed is overwritten.

Android's own view state does not help here. The framework can restore the text of an `EditText` that has an id, but it does so around view creation, and a load that finishes afterwards replaces that text. The fix therefore has to sit where the server data meets the fields, because that is where the input is lost.

Take a participator whose profile has `firstName` "Anna" and `birthDate` "1990-05-17". The user changes the first name to "Annette" and the view is rebuilt before the apply button is pressed. Today the load runs `firstNameEditText.setText(profile.firstName)` and the field shows "Anna" again. With the new code `onDestroyView` records a single difference, the first name "Annette", and the next load lays it over the server values. The field shows "Annette", and the birth date still shows "17.05.1990" and is still locked.

The second case is worse for the user. Someone with `crmParticipator` false and no profile checks the agree box and picks the birth date "05.01.2000". After a rebuild the present code sets the box to false and `bonusForm` to `GONE`, so the whole form vanishes. In the new code the draft holds the checked box and the date, so the box is checked, the form is visible and the date is in its field. `agreeContainer` still follows the server value alone and stays visible, because this user has not joined yet.

The simplest approach would be to store all six values and put them back after each load. I decide against it because it would also restore fields the user never touched. If the surname changes on the server between two loads, a full copy would cover the new surname with the old one, and the next save would probably send the old one back. So I keep only the fields that differ from what the server data put into the form. A field without an entry in the draft takes whatever the fresh model says.

Finding the differences needs a baseline, and I take it from the model, not from the fields after filling them. With no profile, the present code leaves the text fields alone, so they may already contain text that the framework restored. Reading the baseline from them would make the user's own input look like server data, and the next comparison would find no change. `getLoadedValues` therefore computes the baseline from the model only, with empty strings where there is no profile. `showForm` then writes every field, which on a fresh view gives the same empty fields as today.

`loadedValues` also tells me whether the fields mean anything yet. It is null until a load succeeds and is set back to null in `onDestroyView`. While it is null, `updateDraft` returns early and leaves the existing draft as it is. This matters when a rebuilt view is destroyed again before its load finishes, or when that load fails: the empty fields must not be taken for the user having cleared everything. It also guards `binding`, since `loadedValues` is reset in the same place where `_binding` becomes null.

There are two ways for the view to go away. When the fragment instance survives, reading the fields in `onDestroyView` and keeping the draft in a property is enough. When the system recreates the fragment, only saved state survives, so `onSaveInstanceState` refreshes the draft and puts it into the outgoing `Bundle`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older saved copy can never replace a newer draft left by `onDestroyView`.

I store the draft as a `Bundle` whose keys are present only for changed fields. It goes into the saved state without any conversion, and `getString(key, default)` and `getBoolean(key, default)` express the merge directly, with the server value as the default. A field the user deliberately emptied is stored as an empty string, which is different from a missing key, so clearing the middle name survives as well.

The birth date needs its own rule. The present code disables `birthdayInputLayout` and dims it when the profile has a date, so that the date cannot be changed here. If a date was picked while the profile had none and the profile has one at the next load, the server's date must win; otherwise the form would show a locked field with a value the server does not hold. So the draft date is used only when the loaded one is empty. The lock now depends on the loaded birthday being non-empty, which matches `birthDate` being non-null, because formatting a parsed date always yields text.

The gender is kept as the display name, since that is what the field holds. Keeping the id instead would lose half-typed text that matches no item. The cost is that if the dictionary names change between two loads, for instance with the app language, a restored gender may no longer match, and the user probably has to choose it again before saving. For the baseline I look up the gender only when a profile exists, so that a dictionary item with a null id can never be preselected for someone without a profile.

Applied input must not come back. In `confirmationSuccess` the current form becomes the new baseline, so the next comparison finds nothing changed and the draft becomes empty. This covers both joining and leaving, and it also handles a name typed with surrounding spaces, which might otherwise count as a difference from what the server stores. `confirmationError` needs nothing, because a rejected form is still unsent input and should survive.

A second successful load for the same view is the remaining case. I refresh the draft before the new values are computed, so text typed since the first load is kept and no older draft is laid over it. This does differ from today, where such a load overwrites the fields, but it follows the same rule as a rebuilt view. A new fragment instance without saved state has no draft and starts from the server data.

A test should fill the form from a model, change one field, recreate the fragment and deliver a model in which a different field has changed, then expect the typed value in the first field and the new server value in the second. Other cases worth fixing in tests are a checked agree box for a non-participator, a view destroyed before its load finishes, a birth date that appears in the profile between two loads, an emptied middle name, and a recreation after `confirmationSuccess`, which must show server data only.

@@ -5,6 +5,9 @@
  * checked agree box leads to validation and presenter.saveProfile with a CrmProfileRequest; an
  * unchecked box leads to presenter.deleteProfile. Dates are shown as dd.MM.yyyy and exchanged with
  * the server as yyyy-MM-dd.
+ *
+ * Input that has not been applied yet outlives the view: the fields that differ from the loaded
+ * model are kept as a draft and laid over the model the next time it is loaded.
  */
 package ru.zenlafen.aero.activities.profile.bonusProgram
 
@@ -48,11 +51,30 @@
 
     lateinit var model: BonusProgramModel
 
+    /**
+     * What the server data alone puts into the form of the current view, or null until that data
+     * has arrived. While it is null, the fields say nothing about what the user has entered.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * Unsent input, stored under the DRAFT_ keys. A key is present only when the user changed that
+     * field.
+     */
+    private var draft: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting in onAttach ensures presenter is set before onViewCreated attaches this view
         // to it.
         AppComponent.getInstance().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved copy never replaces a newer draft
+        // left by onDestroyView.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -74,7 +96,17 @@
         // The presenter is detached before the binding is cleared, so it stops calling view
         // methods that dereference binding.
         presenter.detachView()
+        // Last chance to read the fields. The next view starts without loaded values, so its empty
+        // fields are not mistaken for user input.
+        updateDraft()
+        loadedValues = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     override fun getActionBarInfo(): ActionBarInfo = ActionBarInfo().apply {
@@ -95,41 +127,23 @@
         val dictionaries = model.crmDictionaries
         binding.genderEditText.setAutoCompleteItems(getDictionaryList(dictionaries.genders))
 
-        // Throws if crmParticipator is null. When true, the form is shown and agreeContainer is
-        // hidden; when false, the reverse.
-        val agree = model.accountInfo.crmParticipator!!
-        val profile = model.accountInfo.crmProfile
-
-        binding.bonusForm.visibility = if (agree) View.VISIBLE else View.GONE
-        binding.agreeCheckBox.isChecked = agree
-        binding.agreeContainer.visibility = if (!agree) View.VISIBLE else View.GONE
-
-        if (profile != null) {
-            // Заполняем форму данными из профиля
-            binding.firstNameEditText.setText(profile.firstName)
-            binding.middleNameEditText.setText(profile.middleName)
-            binding.lastNameEditText.setText(profile.surname)
-            // The false filter argument sets the text without opening the suggestion dropdown. The
-            // stored gender id is mapped to its display name, which is null when no dictionary
-            // item matches.
-            binding.genderEditText.setText(
-                getDictionaryValue(dictionaries.genders, profile.gender),
-                false
-            )
-
-            // Устанавливаем и блокируем дату рождения для редактирования
-            profile.birthDate?.let {
-                // Converts the server date to display form, for example "1990-05-17" to
-                // "17.05.1990", then disables the input layout and dims it, so an existing birth
-                // date cannot be changed here.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val date = inputFormat.parse(it)
-                binding.birthdayEditText.setText(outputFormat.format(date))
-                binding.birthdayInputLayout.isEnabled = false
-                binding.birthdayInputLayout.alpha = 0.6f
-            }
-
+        // A repeated load for the same view must not drop what was typed since the previous one.
+        updateDraft()
+
+        // Throws if crmParticipator is null. agreeContainer and the birth date lock follow the
+        // server data alone; the fields also get the unsent input back.
+        val loaded = getLoadedValues(model)
+        loadedValues = loaded
+        showForm(withDraft(loaded))
+        binding.agreeContainer.visibility = if (!loaded.agree) View.VISIBLE else View.GONE
+
+        // Блокируем дату рождения из профиля для редактирования
+        if (loaded.birthday.isNotEmpty()) {
+            binding.birthdayInputLayout.isEnabled = false
+            binding.birthdayInputLayout.alpha = 0.6f
+        }
+
+        if (model.accountInfo.crmProfile != null) {
             binding.genderEditText.setDropDownBackgroundResource(R.color.transparent)
         }
 
@@ -154,6 +168,47 @@
             showDatePicker(binding.birthdayEditText)
         }
     }
+
+    private fun getLoadedValues(model: BonusProgramModel): FormValues {
+        val profile = model.accountInfo.crmProfile
+        return FormValues(
+            agree = model.accountInfo.crmParticipator!!,
+            lastName = profile?.surname.orEmpty(),
+            firstName = profile?.firstName.orEmpty(),
+            middleName = profile?.middleName.orEmpty(),
+            // The stored gender id is mapped to its display name; empty when no item matches.
+            gender = profile?.let {
+                getDictionaryValue(model.crmDictionaries.genders, it.gender)
+            }.orEmpty(),
+            // Converts the server date to display form, for example "1990-05-17" to "17.05.1990".
+            birthday = profile?.birthDate?.let {
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                val date = inputFormat.parse(it)
+                outputFormat.format(date)
+            }.orEmpty()
+        )
+    }
+
+    private fun showForm(values: FormValues) {
+        binding.bonusForm.visibility = if (values.agree) View.VISIBLE else View.GONE
+        binding.agreeCheckBox.isChecked = values.agree
+        binding.lastNameEditText.setText(values.lastName)
+        binding.firstNameEditText.setText(values.firstName)
+        binding.middleNameEditText.setText(values.middleName)
+        // The false filter argument sets the text without opening the suggestion dropdown.
+        binding.genderEditText.setText(values.gender, false)
+        binding.birthdayEditText.setText(values.birthday)
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        agree = binding.agreeCheckBox.isChecked,
+        lastName = binding.lastNameEditText.text.toString(),
+        firstName = binding.firstNameEditText.text.toString(),
+        middleName = binding.middleNameEditText.text.toString(),
+        gender = binding.genderEditText.text.toString(),
+        birthday = binding.birthdayEditText.text.toString()
+    )
 
     private fun showDatePicker(field: TextInputEditText) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -196,6 +251,8 @@
         // Stores the new participation state in the shared UserProfile singleton; the screen goes
         // back when the alert is dismissed.
         UserProfile.getInstance().crmParticipator = binding.agreeCheckBox.isChecked
+        // The server has accepted the form, so nothing in it counts as unsent input any more.
+        loadedValues = readForm()
         showAlert(null, getString(R.string.confirmation_message_success)) { _, _ -> back() }
     }
 
@@ -209,6 +266,37 @@
     fun confirmationError(error: Throwable) {
         mLoaderListener.onCloseLoader()
         showError(ApiModule.parseThrowable(requireContext(), error))
+    }
+
+    private fun updateDraft() {
+        // Before the data arrives the fields are not filled, so an earlier draft stays as it is.
+        val loaded = loadedValues ?: return
+        val current = readForm()
+        draft = Bundle().apply {
+            if (current.agree != loaded.agree) putBoolean(DRAFT_AGREE, current.agree)
+            putIfChanged(DRAFT_LAST_NAME, loaded.lastName, current.lastName)
+            putIfChanged(DRAFT_FIRST_NAME, loaded.firstName, current.firstName)
+            putIfChanged(DRAFT_MIDDLE_NAME, loaded.middleName, current.middleName)
+            putIfChanged(DRAFT_GENDER, loaded.gender, current.gender)
+            putIfChanged(DRAFT_BIRTHDAY, loaded.birthday, current.birthday)
+        }
+    }
+
+    private fun Bundle.putIfChanged(key: String, loaded: String, current: String) {
+        if (current != loaded) putString(key, current)
+    }
+
+    private fun withDraft(loaded: FormValues): FormValues {
+        val unsent = draft ?: return loaded
+        return FormValues(
+            agree = unsent.getBoolean(DRAFT_AGREE, loaded.agree),
+            lastName = unsent.getString(DRAFT_LAST_NAME, loaded.lastName),
+            firstName = unsent.getString(DRAFT_FIRST_NAME, loaded.firstName),
+            middleName = unsent.getString(DRAFT_MIDDLE_NAME, loaded.middleName),
+            gender = unsent.getString(DRAFT_GENDER, loaded.gender),
+            // A birth date from the profile is locked, so it wins over the draft.
+            birthday = loaded.birthday.ifEmpty { unsent.getString(DRAFT_BIRTHDAY, "") }
+        )
     }
 
     private fun getDictionaryValue(items: List<DictionaryItem>?, value: String?): String? {
@@ -282,4 +370,24 @@
 
         presenter.saveProfile(data)
     }
+
+    /** Contents of the form exactly as the fields show them; an empty field is an empty string. */
+    private class FormValues(
+        val agree: Boolean,
+        val lastName: String,
+        val firstName: String,
+        val middleName: String,
+        val gender: String,
+        val birthday: String,
+    )
+
+    private companion object {
+        const val STATE_DRAFT = "bonus_program_draft"
+        const val DRAFT_AGREE = "agree"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_MIDDLE_NAME = "middle_name"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_BIRTHDAY = "birthday"
+    }
 }
